The booking time picker only works with fixed rules: the earliest offer is always at least 30 minutes ahead, and minutes always move in 10-minute steps. Both numbers are baked into the minute arithmetic, the minute labels, the formatted time and the seconds calculation. A screen that needs a longer notice period or coarser slots, such as 15 or 30 minutes, cannot use the widget. Callers should be able to choose the lead time and the minute step, and bad values should be rejected clearly. Everything the picker does today must stay the default.

Today the picker works out the earliest bookable slot from the hour and minute it reads at init. The minute wheel's base index comes from a four-way branch in `initMinsAdapter`. Past minute 20 it uses `currMinute / 10 - 3` or `- 2`, depending on whether the minute is a round ten. Otherwise it uses `+ 3` or `+ 4`. `initHoursAdapter` moves to the next hour under the same `currMinute > 20` test. `initDaysAdapter` skips today only for `currHour == 23 && currMinute > 20`. Every one of these constants is "30 minutes lead, 10-minute step" worked out by hand, and the comments exist mainly to explain that arithmetic.

The same two numbers appear in four other places. `minsArray` is a literal of six labels from "0分" to "50分". `minsStrs` is a literal from "00" to "50". `getTimeInSeconds` adds `currSelMin * 10 * 60`. The field comment says minute index 3 means 30 minutes. To offer a 45-minute notice period or 15-minute slots, someone would have to re-derive the branch thresholds and offsets, and then hope they still agree with `initHoursAdapter` and `initDaysAdapter`. That is fragile, and it is the real reason the widget cannot be reused.

I want to replace the hand-worked branches with one general calculation. I take the minutes since midnight today, add the lead, and round up to the next multiple of the step. Dividing that by the minutes in a day gives the earliest day offset. What is left splits into an hour and a minute index. I store the three results as `earliestDay`, `earliestHour` and `earliestMinIndex`, computed once in a new `initEarliestSlot`. `initData` calls it right after `initCurrTime`. The three adapter initialisers then just set their base index from these values. Rolling over into the next hour and into tomorrow comes out of the division on its own, instead of from three separate `> 20` tests that have to stay in sync.

I check that the defaults give exactly what the branches give now. At 10:05, old: 5 is not above 20 and not a round ten, so the base is 0 + 4 = 4 and the hour stays 10, which is today 10:40. New: 605 + 30 = 635, rounded up to 640, which is day 0, hour 10, index 4. At 23:40, old: the day base is 1, the hour is (23+1)%24 = 0 and the minute is 4 - 3 = 1, which is tomorrow 00:10. New: 1420 + 30 = 1450, already a multiple of 10, so day 1, hour 0, index 1. The callers' expectations of "明天  00:10" and midnight-of-tomorrow plus 600 therefore still hold. I also walk through the edges of the old branches. At 10:20, 650 gives 10:50 with index 5. At 10:21, 651 rounds to 660, which is 11:00. At 10:30, 660 is 11:00. At 10:59, 689 rounds to 690, which is 11:30 with index 3. At 23:21, 1431 rounds to 1440, which is tomorrow 00:00. Each one matches the old offsets.

With a non-default rule the results show why this matters. With a lead of 45 and a step of 15 at 10:05: 605 + 45 = 650, rounded up to 660, so the first offer is today 11:00. The minute wheel shows "0分", "15分", "30分", "45分", and `getTimeInSeconds` returns midnight plus 39600. The old code cannot express this at all.

The minute arrays have to follow the step. I build `minsArray` and `minsStrs` with two small static helpers. They produce `60 / step` entries: the label is the minute followed by "分", and the padded string has two digits. With step 10 they give exactly the present literals. `minsStrs` stops being final, because changing the step after construction replaces it. `getTimeInSeconds` multiplies by `stepMinutes * 60`, and I rewrite its comment so it no longer claims a fixed factor of 600.

For the API I considered a mutable setter only, a constructor only, or both. The activity probably inflates the picker from a layout, so it needs a way to change the rules after construction. A setter `setSlotRules(leadMinutes, stepMinutes)` covers that. Code that builds the picker directly can use a new `AppointTimePicker(Context, int, int)` constructor, which sets the rules before `initView` runs. That way the first `initData` already uses them, and nothing is computed twice with the wrong step. Both existing constructors keep the defaults through the field initialisers. To keep those initialisers valid, I declare `leadMinutes` and `stepMinutes` textually before `minsArray`, since Java runs instance initialisers in order. I also add plain getters for the two values so a caller can show the rule it configured.

When the setter changes the step, the minute wheel's adapter must hold the new array. I rebuild the arrays, create a fresh `ArrayWheelAdapter<String>` and hand it to `minsWheel.setAdapter`, the same call `initView` makes. Then I call `reset()`, which re-reads the clock, recomputes the earliest slot and refreshes all three wheels. If only the lead changes, the adapter stays and `reset()` alone is enough.

Validation matters more now, because the indices go straight into array lookups. The step must be between 1 and 60 and divide 60. Otherwise the minute array would not tile the hour, and a rounded slot could land on a minute with no index. The lead must be non-negative and at most one day minus one step. The day wheel only has "今天" and "明天", so `earliestDay` must never reach 2. The worst case is 23:59 with the largest lead: 1439 + 1440 − step rounds up to at most 2880 − step, because 2880 is a multiple of any step that divides 60. That is still on tomorrow. With the default step, 23:59 and a lead of 1430 give 2869, rounded to 2870, which is tomorrow 23:50. Bad values throw `IllegalArgumentException` with the offending number, from one shared check used by both the constructor and the setter.

`onDaysWheelChanged` compares `currSelDay` against the literals 0 and 1. I compare against `earliestDay` instead. Returning to the earliest day restores the hour and minute limits. Any other day opens at 00:00, as tomorrow does now. The `else if (currSelDay == 1)` becomes a plain else, since the only other selectable day is tomorrow. When tomorrow is itself the earliest day, the day wheel offers a single item, as it did before. The listener's hour case already compares against `daysAdapter.getBaseIndex()`, which now equals `earliestDay`, so it needs no change. `onHoursWheelChanged` compares against the hour base and resets minutes to base 0 on later hours, which is still correct for any step.

The class header, the index comment and the per-method comments describe the fixed 30/10 rule. I rewrite them to describe the configurable rule and mention the defaults, so none of them stays false.

Tests should check that the defaults reproduce the current expectations: today at the computed slot, tomorrow 00:10 after 23:40, and the matching seconds. They should also cover a custom rule, for example lead 45 and step 15 giving 11:00 from 10:05 together with the right seconds. Further cases are the midnight rollover with a coarse step, and exceptions for a step of 7, a step of 0, a negative lead and a lead above the one-day bound. A setter case should check that changing the step relabels the minute wheel, so that `getTimeString` pads a 5-minute step as "05".

@@ -1,6 +1,8 @@
 /*
- * Three-wheel picker for a booking time today or tomorrow, with whole hours and 10-minute steps,
- * whose earliest offer is at least 30 minutes after now. Each adapter's base index acts as the
+ * Three-wheel picker for a booking time today or tomorrow, with whole hours and minute steps of a
+ * configurable size (10 minutes by default), whose earliest offer is at least a configurable lead
+ * time (30 minutes by default) after now. The step must divide an hour, and the lead must keep
+ * the earliest slot on today or tomorrow. Each adapter's base index acts as the
  * array index at wheel position 0, and a wheel position plus that base gives the index kept in
  * currSelDay, currSelHour or currSelMin. Scroll listeners update these indices and re-derive the
  * bases of the lower wheels, and getTimeString and getTimeInSeconds read them.
@@ -30,8 +32,24 @@
 	private String[] hoursArray = new String[] { "0点", "1点", "2点", "3点", "4点",
 			"5点", "6点", "7点", "8点", "9点", "10点", "11点", "12点", "13点", "14点",
 			"15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点" };
-	private String[] minsArray = new String[] { "0分", "10分", "20分", "30分", "40分",
-			"50分" };
+	private static final int DEFAULT_LEAD_MINUTES = 30;
+	private static final int DEFAULT_STEP_MINUTES = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minimum minutes between now and the earliest offer, and the size of one minute slot.
+	 */
+	private int leadMinutes = DEFAULT_LEAD_MINUTES;
+	private int stepMinutes = DEFAULT_STEP_MINUTES;
+
+	/**
+	 * Earliest bookable slot: day offset (0 today, 1 tomorrow), hour and minute index.
+	 */
+	private int earliestDay = 0;
+	private int earliestHour = 0;
+	private int earliestMinIndex = 0;
+
+	private String[] minsArray = buildMinsLabels(stepMinutes);
 	private ArrayWheelAdapter daysAdapter = new ArrayWheelAdapter<String>(
 			daysArray);
 	private ArrayWheelAdapter hoursAdapter = new ArrayWheelAdapter<String>(
@@ -40,7 +58,8 @@
 			minsArray);
 
 	/**
-	 * These are array indices, not clock values; minute index 3 means 30 minutes.
+	 * These are array indices, not clock values; with the default 10-minute step, minute index 3
+	 * means 30 minutes.
 	 */
 	private int currSelDay = 0;
 	private int currSelHour = 0;
@@ -49,8 +68,7 @@
 	private final String[] hoursStrs = new String[] { "00", "01", "02", "03",
 			"04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
 			"15", "16", "17", "18", "19", "20", "21", "22", "23" };
-	private final String[] minsStrs = new String[] { "00", "10", "20", "30",
-			"40", "50" };
+	private String[] minsStrs = buildMinsStrs(stepMinutes);
 
 	private Context context;
 
@@ -68,8 +86,85 @@
 		initView();
 	}
 
+	public AppointTimePicker(Context context, int leadMinutes, int stepMinutes) {
+		super(context);
+		this.context = context;
+		checkSlotRules(leadMinutes, stepMinutes);
+		this.leadMinutes = leadMinutes;
+		this.stepMinutes = stepMinutes;
+		this.minsArray = buildMinsLabels(stepMinutes);
+		this.minsStrs = buildMinsStrs(stepMinutes);
+		this.minsAdapter = new ArrayWheelAdapter<String>(minsArray);
+		setOrientation(LinearLayout.HORIZONTAL);
+		initView();
+	}
+
+	/**
+	 * 设置最少提前的分钟数和分钟间隔，并重新计算可选时间
+	 */
+	public void setSlotRules(int leadMinutes, int stepMinutes) {
+		checkSlotRules(leadMinutes, stepMinutes);
+		this.leadMinutes = leadMinutes;
+		if (stepMinutes != this.stepMinutes) {
+			this.stepMinutes = stepMinutes;
+			minsArray = buildMinsLabels(stepMinutes);
+			minsStrs = buildMinsStrs(stepMinutes);
+			minsAdapter = new ArrayWheelAdapter<String>(minsArray);
+			minsWheel.setAdapter(minsAdapter);
+		}
+		reset();
+	}
+
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+
+	public int getStepMinutes() {
+		return stepMinutes;
+	}
+
+	/**
+	 * 检查提前量与分钟间隔
+	 */
+	private static void checkSlotRules(int leadMinutes, int stepMinutes) {
+		if (stepMinutes <= 0 || stepMinutes > 60 || 60 % stepMinutes != 0) {
+			throw new IllegalArgumentException("stepMinutes must divide 60: "
+					+ stepMinutes);
+		}
+		// The earliest slot has to land on today or tomorrow, the only days the day wheel
+		// offers; rounding 23:59 plus this lead up to a step still stays before 48:00.
+		if (leadMinutes < 0 || leadMinutes > MINUTES_PER_DAY - stepMinutes) {
+			throw new IllegalArgumentException("leadMinutes out of range: "
+					+ leadMinutes);
+		}
+	}
+
+	/**
+	 * 生成分钟列表的显示文字，如“0分”、“10分”
+	 */
+	private static String[] buildMinsLabels(int stepMinutes) {
+		String[] labels = new String[60 / stepMinutes];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i * stepMinutes) + "分";
+		}
+		return labels;
+	}
+
+	/**
+	 * 生成两位数的分钟文字，如“00”、“10”
+	 */
+	private static String[] buildMinsStrs(int stepMinutes) {
+		String[] strs = new String[60 / stepMinutes];
+		for (int i = 0; i < strs.length; i++) {
+			int minute = i * stepMinutes;
+			strs[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		return strs;
+	}
+
 	private void initData() {
 		initCurrTime();
+		initEarliestSlot();
 		initDaysAdapter();
 		initHoursAdapter();
 		initMinsAdapter();
@@ -116,25 +211,27 @@
 	}
 
 	/**
+	 * 计算最早可预约的时间
+	 */
+	private void initEarliestSlot() {
+		// Rounds now plus the lead up to the next whole step, counting minutes from midnight
+		// today. With the defaults, 10:05 gives 635 and then 640 (today 10:40); 23:40 gives 1450,
+		// already on a step, which is tomorrow 00:10.
+		int earliest = currHour * 60 + currMinute + leadMinutes;
+		int slot = (earliest + stepMinutes - 1) / stepMinutes * stepMinutes;
+		earliestDay = slot / MINUTES_PER_DAY;
+		int minuteOfDay = slot % MINUTES_PER_DAY;
+		earliestHour = minuteOfDay / 60;
+		earliestMinIndex = minuteOfDay % 60 / stepMinutes;
+	}
+
+	/**
 	 * 初始化显示的分钟
 	 */
 	private void initMinsAdapter() {
-		// Picks the first 10-minute slot at least 30 minutes ahead. Above minute 20 the slot falls
-		// in the next hour: 35 gives 3-2=1 (:10) and 30 gives 0 (:00). Otherwise it stays in this
-		// hour: 5 gives 0+4=4 (:40) and 20 gives 2+3=5 (:50).
-		if (currMinute > 20) {
-			if (currMinute % 10 == 0) {
-				minsAdapter.setBaseIndex(currMinute / 10 - 3);
-			} else {
-				minsAdapter.setBaseIndex(currMinute / 10 - 2);
-			}
-		} else {
-			if (currMinute % 10 == 0) {
-				minsAdapter.setBaseIndex(currMinute / 10 + 3);
-			} else {
-				minsAdapter.setBaseIndex(currMinute / 10 + 4);
-			}
-		}
+		// The earliest hour starts at the first slot at least leadMinutes ahead; initEarliestSlot
+		// has already moved a slot that falls past the hour into the next hour.
+		minsAdapter.setBaseIndex(earliestMinIndex);
 		currSelMin = minsAdapter.getBaseIndex();
 	}
 
@@ -142,15 +239,9 @@
 	 * 初始化显示的小时
 	 */
 	private void initHoursAdapter() {
-		// From minute 21 the slot moves to the next hour, matching the minute rule; at hour 23
-		// this wraps to 0, which initDaysAdapter pairs with tomorrow.
-		if (currMinute > 20) {
-			// 下一个小时
-			hoursAdapter.setBaseIndex((currHour + 1) % 24);
-		} else {
-			// 当前小时
-			hoursAdapter.setBaseIndex(currHour);
-		}
+		// A slot past 23:59 has already wrapped to hour 0, which initDaysAdapter pairs with
+		// tomorrow.
+		hoursAdapter.setBaseIndex(earliestHour);
 		currSelHour = hoursAdapter.getBaseIndex();
 	}
 
@@ -158,14 +249,8 @@
 	 * 设置哪天可用
 	 */
 	private void initDaysAdapter() {
-		// Only from 23:21 onward does the earliest slot fall after midnight, so today is skipped.
-		if (currHour == 23 && currMinute > 20) {
-			// 明天
-			daysAdapter.setBaseIndex(1);
-		} else {
-			// 今天
-			daysAdapter.setBaseIndex(0);
-		}
+		// Today is skipped only when the earliest slot falls after midnight.
+		daysAdapter.setBaseIndex(earliestDay);
 		currSelDay = daysAdapter.getBaseIndex();
 	}
 
@@ -173,12 +258,12 @@
 	 * 天
 	 */
 	private void onDaysWheelChanged() {
-		// Going back to today recomputes the earliest hour and minute limits from the time read at
-		// init.
-		if (currSelDay == 0) {
+		// Going back to the earliest day restores the earliest hour and minute limits computed
+		// from the time read at init.
+		if (currSelDay == earliestDay) {
 			initHoursAdapter();
 			initMinsAdapter();
-		} else if (currSelDay == 1) {
+		} else {
 			// 如果是明天，小时固定到0点，分钟固定到0分。
 			currSelHour = 0;
 			hoursAdapter.setBaseIndex(currSelHour);
@@ -243,9 +328,9 @@
 			seconds += 24 * 60 * 60;
 		}
 		seconds += currSelHour * 60 * 60;
-		// Multiplies the minute index by 600, so index 3 adds 1800 s; tomorrow 13:30 is midnight +
-		// 86400 + 46800 + 1800.
-		seconds += currSelMin * 10 * 60;
+		// Multiplies the minute index by the step in seconds; with the default 10-minute step,
+		// index 3 adds 1800 s, so tomorrow 13:30 is midnight + 86400 + 46800 + 1800.
+		seconds += currSelMin * stepMinutes * 60;
 		return seconds;
 	}
 
